A picture entry carries an ordinary image link and an immersive one, but it offers no help in choosing between them. Any card that wants the immersive image has to check for itself whether that link is filled and fall back to the ordinary one if not, and cards can easily disagree about what counts as missing. Let the entry answer which image suits an immersive or an ordinary slot, whether it has an immersive image of its own, and whether there is anything to load at all. Existing accessors and the exchanged data must stay as they are.

The entry stores two image links, picUrl under tag 1 and immersionPicUrl under tag 12. Both are plain strings, and nothing beside either declaration says how they relate. The class comment even states that only getters, setters and toString act on the state and that nothing checks or derives values. So the knowledge that one link is the special variant and the other the general one lives only in the names.

That pushes a small decision onto every consumer. In CardCacheManager, buildPictureCard copies picUrl into the banner's picture link and immersionPicUrl into its extra field, so the choice is passed further along rather than made. A card that wants the immersive image then has to test the second link and fall back by hand. One place may test only for null, another for the empty string as well, and the same entry would then look different depending on who draws it.

I want the rule to sit next to the two fields it concerns. The core is pickPicUrl, which takes a boolean saying whether the slot is immersive. It returns immersionPicUrl when the slot is immersive and that link is filled, and picUrl in every other case. A boolean is enough because there are exactly two links to choose from; an enum of slot kinds would be more machinery than the data supports.

Two questions go with it. A card may want to pick its layout before loading anything, and the picked link alone does not say whether it came from the immersive field or from the fallback, so hasImmersionPicUrl answers that. A card may also want to skip an entry with nothing to show, so hasPicUrlFor applies the same filled test to whatever pickPicUrl returns for that slot. Both share one private helper, isFilled, so the meaning of missing is written down once.

The tempting alternative is to put the fallback inside getImmersionPicUrl. I reject it because buildPictureCard relies on that getter to fill the extra field: an entry without an immersive image would suddenly hand over its ordinary link there, and code further on that takes a filled extra as a sign of an immersive image would probably misbehave. Another option is a new field holding the chosen link or a slot kind, but that would need a new tag and would alter what is exchanged. Computing the answer on each call costs next to nothing and leaves tags 1 and 12 with the fields they already number.

Take an entry with picUrl set to a.png and immersionPicUrl set to the empty string. Today a caller that checks the immersive link only against null accepts the empty string and tries to load nothing. With the new methods, pickPicUrl(true) gives a.png, hasImmersionPicUrl() gives false and hasPicUrlFor(true) gives true. If immersionPicUrl is b.png instead, pickPicUrl(true) gives b.png while pickPicUrl(false) still gives a.png.

The fallback runs in one direction only. If an entry has b.png as its immersive link and a null picUrl, pickPicUrl(false) returns null and hasPicUrlFor(false) returns false, although pickPicUrl(true) returns b.png. An immersive image is probably cut for a different shape, so squeezing it into an ordinary slot without being asked seems worse than letting the card decide. The method comment says this outright, because a reader could reasonably expect symmetry.

Missing means null, empty or blank after trim(). I use trim() on the test only and return the link exactly as stored, so the new methods never produce a string that the getters would not. When neither link is filled, pickPicUrl returns picUrl as it is, which may be null or blank; turning that into some fixed value would hide what was received, and hasPicUrlFor already covers the question. One limit is that trim() does not strip every Unicode space, such as the full-width one, which I accept for a link.

The comments have to move with the code. The class comment's closing claim that nothing derives values becomes false, so it has to say that the choice between the image links is derived on each call and is neither stored nor sent. Each of the two fields also deserves a short comment explaining its role. The new public names avoid the get and is prefixes, so a tool that reads bean properties should not take them for data; Protostuff works from the tagged fields in any case. BuryPointDto still has to be checked for clashing method names, though a clash is unlikely.

A test should pin the choice for both slot kinds with both links filled, then with the immersive link null, empty and a few spaces, expecting the ordinary link each time. It should cover the entry with only an immersive link, where the ordinary slot reports nothing to load, and the entry with neither. It is also worth asserting that getImmersionPicUrl still returns the raw stored value after a fallback, since that is the behaviour the banner code depends on.

@@ -2,8 +2,9 @@
  * Holds one picture entry for a card, on top of the fields inherited from BuryPointDto: image
  * links, a click action given as an actionType code plus actionParam, game name, icon and tags, an
  * online count and a nested GameDto. Protostuff tags 1 to 14 give each field its wire number, so a
- * field's tag must not be changed or reused once data has been exchanged. Only getters, setters
- * and toString act on this state, and nothing checks or derives values.
+ * field's tag must not be changed or reused once data has been exchanged. Getters, setters and
+ * toString work on the stored values as they are. The one thing derived here is which of the two
+ * image links suits a slot; that is worked out on each call and is neither stored nor sent.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class PictureDto extends BuryPointDto{
+	/**
+	 * Ordinary image link, and the one to fall back on when an immersive slot finds no link in
+	 * {@link #immersionPicUrl}.
+	 */
 	@Tag(1)
 	private String picUrl;
 
@@ -49,6 +54,10 @@
 	@Tag(11)
 	private List<GameTagDto> gameTags;
 
+	/**
+	 * Image link meant for an immersive slot. It is optional: when it is null or blank,
+	 * {@link #pickPicUrl(boolean)} answers with the ordinary link instead.
+	 */
 	@Tag(12)
 	private String immersionPicUrl;
 
@@ -112,6 +121,38 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Tells whether the entry has an immersive image link of its own, so that a card can choose
+	 * its layout before it loads anything.
+	 */
+	public boolean hasImmersionPicUrl() {
+		return isFilled(immersionPicUrl);
+	}
+
+	/**
+	 * Tells whether {@link #pickPicUrl(boolean)} gives a link worth loading for the same slot.
+	 *
+	 * @param immersive true for an immersive slot, false for an ordinary one
+	 */
+	public boolean hasPicUrlFor(boolean immersive) {
+		return isFilled(pickPicUrl(immersive));
+	}
+
+	/**
+	 * Picks the image link for a slot. An immersive slot gets the immersive link if it is filled
+	 * and the ordinary link otherwise. An ordinary slot always gets the ordinary link, even when
+	 * only the immersive one is filled.
+	 *
+	 * @param immersive true for an immersive slot, false for an ordinary one
+	 * @return the link exactly as stored, which may be null or blank if the entry has none to offer
+	 */
+	public String pickPicUrl(boolean immersive) {
+		if (immersive && hasImmersionPicUrl()) {
+			return immersionPicUrl;
+		}
+		return picUrl;
 	}
 
 	public void setActionParam(String actionParam) {
@@ -191,4 +232,12 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * A link counts as filled when something is left of it after trim(); null, empty and blank
+	 * links all count as missing.
+	 */
+	private static boolean isFilled(String url) {
+		return url != null && !url.trim().isEmpty();
+	}
 }
